In the .lrc upload dialog, a file counts as picked as soon as its row is drawn, and no tap is needed. Opening the dialog with files present, or scrolling the list, therefore changes the picked file and enables the confirm button, so the user can upload lyrics they never chose.

Only a tap on a row should pick its file and mark that row. Until the first tap, nothing should be picked and the confirm button should be disabled, including each time the dialog is bound again. Drawing, redrawing or scrolling the list must leave the pick alone.

The fault sits in onBindViewHolder of LrcFileChunk. After calling the base class, it takes the item at position w, passes it to onSelected, stores w in selectedPosition and calls refreshList(). That is the work of a tap handler, yet it runs in the method that RecyclerView calls whenever it needs a row filled in. A bind says that a row is about to be displayed and nothing about what the user wants.

The dialog trusts that callback completely. It assigns the reported file to selectedLrcFile and then sets confirmText.isEnabled to selectedLrcFile != null, which is always true at that point because the callback's parameter is a non-null LrcFile. So the first row that is bound with an item enables the confirm button, and every later bind overwrites the pick.

Take a scan that finds a.lrc, b.lrc and c.lrc, all fitting on the screen. If the rows are bound in order, the present code reports a.lrc with selectedPosition 0, then b.lrc with 1, then c.lrc with 2. The dialog ends up with c.lrc in selectedLrcFile and an enabled confirm button, although nobody has touched the list. With the new code the same three binds only attach listeners, so selectedLrcFile stays null and the button stays disabled. A tap on the second row then calls selectItem with b.lrc and 1, which gives selectedLrcFile the value b.lrc and selectedPosition the value 1.

A longer list shows the other half of the problem. With thirty files, scrolling down binds new rows, and each of those binds moves the pick to whichever row has just come into view. After the change, scrolling binds the same rows but never calls onSelected, so a file tapped earlier remains the picked one.

The refreshList() call inside the bind is a hazard of its own. According to the method's comment it redraws the whole list, so a bind asks for more binds. If refreshList() notifies the adapter directly, RecyclerView rejects such a call during a layout pass; if it posts the notification, the rows probably keep rebinding each other. I have not checked which of the two applies, but moving the call into the tap handler removes both risks, since a click is delivered outside layout.

The smallest remedy is therefore to let onBindViewHolder bind the row and attach a click listener to its root view, and to move the reporting, the marking and the redraw into a private selectItem. I keep the order of those three steps as it is today. I also keep the whole-list refresh instead of notifying two single positions, because the previously marked row has to lose its icon as well, and refreshList() is already the way this class asks for that.

I considered ignoring callbacks in the dialog until some first touch is seen. That would leave the chunk reporting picks that are not picks, and scrolling after the first touch would still replace the file. Removing only refreshList() from the bind would not help either, because onSelected would still fire for each row. The meaning of onSelected has to be corrected where it is raised.

The listener goes on after super.onBindViewHolder, so that it wins if the base class sets a listener on the same view while binding. Whether the base class has its own row-click hook, and whether the item layout contains a clickable child that would swallow the tap, still has to be checked. I reach the root through the row's ItemKaraokeLrcBinding with a safe cast, so a row with some other binding is simply left alone.

Recycled holders need some care. A holder that showed a.lrc may later be bound to c.lrc, and setting the listener on each bind replaces the old closure with one that holds the new item and its position. If dataList has no item at w, the listener is cleared, so a leftover one cannot report a file that the row no longer displays. Because the item and w are captured in the same bind, the reported file and the marked position always belong together.

The dialog side has a matching gap. onBindView sets selectedLrcFile to null but leaves confirmText.isEnabled alone, so until the callback fires the button has whatever state the layout or an earlier bind gave it. So far the automatic pick hides this whenever the list has rows. Once picks need a tap, that interval lasts until the user acts, so the button has to be disabled explicitly. I put the field and the button state into one private updateSelection, which both onBindView and the callback use, so the two cannot drift apart.

Callers will notice one difference: selectedLrcFile stays null until a row is tapped, where today it is filled as soon as a row with an item is bound. Any code that reads it without a tap was getting an arbitrary file. The property, the constructor of LrcFileChunk and the type of onSelected keep their present form. Two comments need correcting with the behaviour: the one on selectedLrcFile should name the tap as the trigger, and the file header should state that binding never picks anything.

A test should bind several rows and assert that onSelected is not called and selectedPosition is still -1. It should then click the root of row 1 and expect exactly one report, with the item at index 1, and selectedPosition equal to 1. Binding further rows after that click must leave both values unchanged. Rebinding one holder to a different position and clicking it should report only the newer item. On the dialog, confirmText should be disabled straight after onBindView, even if it was enabled before, and enabled after the first tap.

@@ -1,8 +1,9 @@
 /*
  * Offers a bottom sheet that lists .lrc files found on external storage and tracks which one the
  * user picked. LrcFileChunk scans MediaStore on a background thread, filters rows by file name,
- * and hands the result to the main thread for display. Picking an item reports it through the
- * chunk's callback, which stores it in selectedLrcFile and enables the confirm button.
+ * and hands the result to the main thread for display. Tapping a row reports its item through the
+ * chunk's callback, which stores it in selectedLrcFile and enables the confirm button. Binding a
+ * row never picks it, so the confirm button stays disabled until the first tap.
  */
 package com.cylaria.abroad.chat.dialog
 
@@ -24,23 +25,24 @@
 class KaraokeUploadLrcFileDialog : BaseBottomDialog<DialogKaraokeUploadBinding>() {
 
     /**
-     * Null until the chunk reports an item; it is reset on every bind so a reopened dialog starts
-     * with nothing picked.
+     * Null until the user taps a row; it is reset on every bind so a reopened dialog starts with
+     * nothing picked. Inside this class it is changed only through updateSelection, which keeps
+     * the confirm button in step with it.
      */
     var selectedLrcFile: LrcFile? = null
 
     override fun getLayoutId() = R.layout.dialog_karaoke_upload
 
     override fun onBindView() {
-        selectedLrcFile = null
+        // Also disables the confirm button, whatever state the layout or an earlier bind gave it.
+        updateSelection(null)
         // A new chunk, and so a new storage scan, is created on every bind.
         addChild(
             LrcFileChunk(
                 binding.rvList,
                 binding.emptyView.root
             ) {
-                selectedLrcFile = it
-                binding.confirmText.isEnabled = selectedLrcFile != null
+                updateSelection(it)
             }
         )
         binding.apply {
@@ -53,6 +55,18 @@
         }
     }
 
+    /**
+     * Stores the picked file, or null for none, and enables the confirm button only when there is
+     * a file to confirm.
+     */
+    private fun updateSelection(file: LrcFile?) {
+        selectedLrcFile = file
+        binding.confirmText.isEnabled = file != null
+    }
+
+    /**
+     * Lists the .lrc files and calls onSelected each time the user taps one of them.
+     */
     class LrcFileChunk(
         val mListView: RecyclerView,
         val mEmptyView: View,
@@ -116,15 +130,34 @@
         }
 
         /**
-         * Reports the item at position w, if one exists, to onSelected, records w as the marked
-         * row, then redraws the whole list so onBindItem can update every icon.
+         * Binds the row through the base class, then makes a tap on it pick the item at position
+         * w. Binding alone leaves the selection untouched, because rows are also bound when the
+         * list is laid out, scrolled or redrawn, and none of those is a choice by the user.
          */
         override fun onBindViewHolder(holder: VH, w: Int) {
             super.onBindViewHolder(holder, w)
-            (dataList.getOrNull(w) as LrcFile?)?.apply {
-                onSelected(this)
+            val root = (holder.binding as? ItemKaraokeLrcBinding)?.root ?: return
+            val item = dataList.getOrNull(w) as LrcFile?
+            if (item == null) {
+                // A recycled row may still carry the listener of the item it showed before.
+                root.setOnClickListener(null)
+                return
             }
-            this.selectedPosition = w
+            // Replaces any listener from an earlier bind, so the reported item and the marked
+            // position always belong to the same row.
+            root.setOnClickListener {
+                selectItem(item, w)
+            }
+        }
+
+        /**
+         * Reports the tapped item to onSelected, records its position as the marked row, then
+         * redraws the whole list so onBindItem can update every icon, including the one of the
+         * row that was marked before.
+         */
+        private fun selectItem(item: LrcFile, position: Int) {
+            onSelected(item)
+            selectedPosition = position
             refreshList()
         }
 
